In the concert photo grid, a pull-to-refresh and a load-more can overlap. Each response decides whether it is the first page by reading the page counter when it arrives, not when it was asked for. So a late page-2 response after a refresh can wipe the list and leave only page-2 photos. A refresh answer that lands after a load-more has started gets appended as duplicates. Each response should be handled as the page it requested. A refresh should supersede whatever is still loading, and load-more should not start on top of a pending load.

Today getConcertPhotosData builds one request per call. It passes getPage() to getConcerPhotoList when the request starts. The first doOnNext then calls getPage() again, this time on the main thread after the response has arrived, to decide whether to clear cacheMap and the adapter. Those two reads can disagree. Nothing ties the clearing decision to the page that was actually requested, and nothing stops a second request from starting while the first is still in flight.

The base class probably resets the page to 1 in onRefresh and advances it in onLoadMore. The existing comment in onRefresh ("so getPage() reflects its state") relies on exactly that. That makes the failure easy to walk through.

Take the first case. A load-more for page 2 is in flight, so the request asked for page 2. The user pulls to refresh, the page goes back to 1, and a page-1 request starts. Suppose page 1 answers first: the list is cleared and shows page 1. Then page 2 answers. getPage() is still 1, so the doOnNext clears cacheMap and the adapter again, and addPhotosData adds the page-2 items. The grid ends up showing only the second page's photos as if they were the first.

The reverse case goes wrong too. A refresh for page 1 is pending and a load-more fires, so the page moves to 2 and a page-2 request starts. When the page-1 response arrives, getPage() is 2, so nothing is cleared. The page-1 photos are appended to the old list and the grid holds duplicates.

The second case also leaves cacheMap out of step with the adapter. The whole point of clearing the two together is that upDateLockStatus only ever touches items that are really on screen.

The fix has two halves. First, read the page once, into a final local requestPage, and use it both for the request and for the page-1 check. A response is then always handled as the page it asked for, whatever the base state has done since.

Second, keep the Subscription that subscribe returns in a field, photosSubscription, so the view model knows whether a load is still running. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. A finished, failed or cancelled request therefore reports isUnsubscribed() as true. That gives a small isLoadingPhotos check that needs no extra bookkeeping in onCompleted or in the error path. This matters because the subscribe call routes errors to RxActions.printThrowable(), and onCompleted does not run in that case. A flag cleared only in onCompleted would stay stuck after a failed request and block load-more forever.

With that state available, the two entry points can behave differently. getConcertPhotosData itself starts with cancelPhotosRequest, which unsubscribes any running request. Once unsubscribed, the observeOn stage delivers nothing further, so a superseded response can no longer reach the adapter or cacheMap. Because onRefresh and the initial load in onViewAttached go through getConcertPhotosData, both cancel anything still pending.

I considered cancelling in onLoadMore as well, and rejected it. If a second load-more cancels the first, the page-2 response is thrown away while the base counter has already moved to 3. The grid would then skip a page. So onLoadMore checks isLoadingPhotos before calling super.onLoadMore. If a request is still running, it hides the load-more indicator and returns without touching the page counter. The adapter will probably ask again once the user scrolls to the end after the pending load has finished.

A refresh that cancels a running load-more leaves one loose end. That request's onCompleted will never run, so nothing would hide its load-more footer. cancelPhotosRequest therefore calls getAdapter().hideLoadMore() when it actually cancels something. The swipe spinner needs no such care: a refresh that cancels a refresh keeps the spinner up, and the new request's onCompleted resets it.

The alternative the code itself suggests is to keep reading getPage() and compare it against the page the response was for, dropping mismatches. That still lets two requests race and still costs a network round trip for a result that is thrown away. It also gives no way to keep load-more from stacking. Holding the Subscription solves both with one piece of state, and it fits the Rx pipeline the file already uses.

Edge cases. The initial load waits 300 ms on the io scheduler. A refresh during that window now cancels it instead of producing two page-1 responses that each clear and refill the list. A load-more during that window is dropped, which is harmless because the list is still empty. bindViewModel probably ends the stream when the view model's lifecycle ends, which also leaves the subscription unsubscribed, so isLoadingPhotos stays correct. cacheMap is only filled from addPhotosData on a response that was not cancelled, so lock updates still only reach items that are on screen. addPhotosData keeps its public signature.

Under the new lines, the first scenario runs differently. The refresh unsubscribes the page-2 request before starting page 1, so only page 1 reaches the grid. In the second scenario, the load-more finds the refresh still loading and is dropped with the page left at 1. The refresh response has requestPage equal to 1, so it clears and refills as intended. The class header, the onRefresh comment and the page-1 comment in doOnNext are updated so they describe the captured page and the cancellation.

A test should pin down the following. A page-1 response still clears cacheMap and the adapter when getPage() has moved on before it arrives. A later-page response never clears, even when getPage() reads 1 by the time it lands. A refresh during a pending load-more means only the refresh's items end up in the adapter and cacheMap, and the load-more footer is hidden. A load-more while a request runs leaves the page unchanged and starts no request. After a request fails, load-more works again.

@@ -5,6 +5,10 @@
  * arrives, an Otto handler uses that map to find the matching item and set its lock value to "0".
  * The map is cleared together with the adapter on page 1, so it only refers to items in the
  * current list.
+ *
+ * Each request remembers the page it asked for, so a response is always handled as that page.
+ * Starting a refresh or the first load cancels any request still running, and load-more is
+ * ignored while another request is loading, so responses can never interleave in the grid.
  */
 package com.evdatia.android.viewmodel.fragment;
 
@@ -44,6 +48,7 @@
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class ConcertPhotosVmodel extends HFSRecyclerViewModel<ActivityInterface<IncludeHfSwipeRecyclerBinding>> {
 
@@ -62,6 +67,13 @@
      * upDateLockStatus; a lookup for an id that has not been loaded returns null and is ignored.
      */
     private HashMap<String, ConcertNewsItemVModel> cacheMap = new HashMap<>();
+
+
+    /**
+     * The photo request that was started last, or null before the first load. Once that request
+     * has completed, failed or been cancelled it reports itself as unsubscribed.
+     */
+    private Subscription photosSubscription;
 
 
     public ConcertPhotosVmodel(Concert concert) {
@@ -108,32 +120,45 @@
 
     @Override
     public void onRefresh() {
-        // The base refresh runs before the fetch, so getPage() reflects its state.
+        // The base refresh runs before the fetch, so getPage() reflects its state. The fetch
+        // cancels whatever request is still loading, so only the refreshed page reaches the grid.
         super.onRefresh();
         getConcertPhotosData(0);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoadingPhotos()) {
+            // Another request is still loading. Asking for the next page now would either be
+            // appended to a list that is about to be replaced or race the pending page, so the
+            // load-more is dropped and the page is left where it is.
+            getAdapter().hideLoadMore();
+            return;
+        }
         super.onLoadMore();
         getConcertPhotosData(0);
     }
 
     private void getConcertPhotosData(int delayMilliSecond) {
+        // The page is read once, when the request starts, so the response is handled as the page
+        // it asked for even if the base page moves on while the request is in flight.
+        final int requestPage = getPage();
+        cancelPhotosRequest();
         // The request and the delay run on IO, and errors go to the base error action. The UI
         // steps then run on the main thread, and bindViewModel limits the subscription to this
         // view model's lifecycle.
-        actorModule.getConcerPhotoList(concert.getId(), getPage()).subscribeOn(Schedulers.io())
+        photosSubscription = actorModule.getConcerPhotoList(concert.getId(), requestPage).subscribeOn(Schedulers.io())
                 .delay(delayMilliSecond, TimeUnit.MILLISECONDS, Schedulers.io())
                 .compose(new SimpleHttpResponseHandler<PageDTO<ConcertNews>>().onActionError(getErrorAction()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<PageDTO<ConcertNews>>() {
                     @Override
                     public void call(PageDTO pageDTO) {
-                        // For page 1 the cache and the adapter are cleared together, before
-                        // addPhotosData adds the new page, so cacheMap never holds entries from a
-                        // replaced list.
-                        if (getPage() == 1) {
+                        // When page 1 was requested the cache and the adapter are cleared
+                        // together, before addPhotosData adds the new page, so cacheMap never
+                        // holds entries from a replaced list. The requested page is used rather
+                        // than getPage(), which may have changed since the request started.
+                        if (requestPage == 1) {
                             cacheMap.clear();
                             getAdapter().onFinishLoadMore(true);
                             onAdapterClear();
@@ -143,6 +168,27 @@
                 .doOnNext(addPhotosData())
                 .compose(RxVMLifecycle.bindViewModel(ConcertPhotosVmodel.this))
                 .subscribe(Actions.empty(), RxActions.printThrowable(), onCompleted());
+    }
+
+    /**
+     * Whether the last photo request is still loading. A request that completed, failed or was
+     * cancelled is unsubscribed, so a failed load never blocks later ones.
+     */
+    private boolean isLoadingPhotos() {
+        return photosSubscription != null && !photosSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the photo request that is still loading, if any, so its response can no longer reach
+     * the adapter or cacheMap. Its onCompleted will not run, so the load-more footer it may have
+     * shown is hidden here.
+     */
+    private void cancelPhotosRequest() {
+        if (isLoadingPhotos()) {
+            photosSubscription.unsubscribe();
+            getAdapter().hideLoadMore();
+        }
+        photosSubscription = null;
     }
 
     private Action0 onCompleted() {
